Screens that let a user pick a HilfsmittelUntergruppe need a sensible order and a way to narrow the list, and the entity offers neither. Its code is plain text, so sorting on it puts "10" ahead of "9". Subgroups should be sortable by code with numbers compared by value, the order staying stable when codes tie or are missing, and missing codes coming last. It should also be possible to ask a subgroup whether it fits a typed search text: every word, ignoring case, found in code, name or beschreibung, with an empty search fitting everything. Neither may load the associations or alter the mapping.

The entity today is a mapped record and nothing more: it carries name, code and beschreibung, and it links to a group and an Ort. Nothing in it says how subgroups stand in relation to each other, or how a typed word relates to one of them. HilfsmittelArt refers to a subgroup through getHilfsmittelUntergruppe, so choosing one is probably a normal step when such a record is maintained, and each place that offers the choice has to invent its own order and filter.

The awkward part is the type of the code. getCode returns a String and the column is declared as TEXT, so the obvious sort is a string sort. For "9" and "10", String.compareTo looks at '9' against '1' and returns 8, which puts "10" first. The same happens further inside a code: "04.10" against "04.9" agrees up to the dot and then compares '1' with '9', giving -8, so again the tenth entry lands before the ninth. Codes padded to a fixed width would hide this, but a free text column promises no padding.

I could turn the code into a number or split it into numeric columns, but that touches the stored schema and assumes a format that the mapping does not guarantee. A comparison that works on the text as it stands is safer. It walks both codes side by side; where both have a run of digits, it compares the runs by value, and everywhere else it compares single characters. That needs no knowledge of separators or of how many parts a code has, so "04.10", "A10" and a bare "10" are all handled by the same rule.

With that rule "9" against "10" compares the values 9 and 10 and gives a negative result, so "9" comes first. "04.10" against "04.9" finds 04 equal to 04, the dots equal, and then 10 greater than 9, so "04.9" comes first. "A" against "A10" runs out of characters on the left with two remaining on the right, so the shorter code leads. I use BigInteger for the runs because a text column can hold any number of digits, and a long would throw on a run that is too large for it.

Only '0' to '9' count as digits here, and not everything Character.isDigit accepts. The ten ASCII digits sit next to each other in the character table, so any other character is either below all of them or above all of them. That keeps the mixed case of a digit against a non-digit consistent with the by-value case, and sorting depends on that: a comparison that contradicts itself across three elements can make a sort fail or return a muddled list.

Two codes can be equal by value yet differ as text, such as "04" and "4". Here I fall back on the plain string comparison, which places "04" first. Because this fallback applies only once the whole walk has found no difference, it never overrides a numeric decision; "04.2" still comes before "4.10". After the code, the order continues with the name and then the ident, so two stored subgroups that share a code and a name do not swap places depending on the order in which they were loaded. A null in any of the three goes last. An empty code is a value and not a missing one, so it sorts to the front; I leave that as it is, since treating it as null would be a guess about the data.

I offer the order as a constant comparator and do not make the class Comparable. A natural order on an entity tends to be picked up silently by sorted collections, and it would claim to be the one true order of subgroups, when it is really the order for lists shown to people. With a named CODE_ORDER the caller has to ask for it. Being static, the constant is neither entity state nor serialized state, so the mapping and the serialized fields are unaffected.

For narrowing the list, the subgroup answers a yes or no question about a search text. The text is stripped, lower-cased and split on whitespace, and each word has to occur in at least one of code, name and beschreibung. Take a subgroup with the name "Rollator" and the beschreibung "Aluminium, faltbar": the search "roll alu" fits, because one word is found in the name and the other in the beschreibung, while "roll holz" does not. Requiring the whole text inside one single field would reject the first search, which is not what someone typing two fragments expects.

A null or blank search text fits every subgroup, since an empty search box should show the full list. A null field simply contributes no hit, so a subgroup without a beschreibung can still be found by its code. I lower-case with Locale.ROOT so that the result does not depend on the server's default locale; umlauts are folded correctly that way. "ß" and "ss" stay different, which I accept, because folding them would need a rule of its own.

Both features read through the getters and not the fields. The class comment describes lazy links, and a subgroup reached through such a link can itself be a proxy whose fields are empty while its getters deliver the loaded values. The group and the Ort are not consulted at all, so sorting or filtering loaded subgroups triggers no extra loading of either. Searching by the group's name as well would be tempting, but it would initialize a link per row, or fail once the session is closed.

The mapping annotations sit on the getters, so I have to be careful with names: a parameterless method starting with get or is could be taken for a persistent property. matchesSuchtext takes an argument and starts with neither prefix, so no column follows from it, and the static metamodel, which lists code as a String attribute, needs no counterpart.

Tests should pin down "9" before "10", "04.9" before "04.10", "04" before "4", and a null code after every other one, along with the tie on code that is settled by name and then by ident. A code with some thirty digits belongs there too, to keep the comparison from overflowing. For the search, I would cover null and blank text, mixed case, two words found in different fields, one word that is missing, and a subgroup whose three texts are all null, which must fit only an empty search.

@@ -4,6 +4,8 @@
  * loading a subgroup fetches neither of them until the object returned by its getter is used, and
  * toString leaves both out. Merging a subgroup cascades the merge to both referenced entities,
  * while persist and remove are not cascaded.
+ * For selection lists the class also offers an order by code and a match against a search text;
+ * both use only the subgroup's own values and never touch the two references.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +46,15 @@
 public class HilfsmittelUntergruppe implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = 989972723L;
 
+	/**
+	 * Order for lists shown to a user: by code, with runs of digits compared by value, then by
+	 * name and ident. Null values come last.
+	 */
+	public static final Comparator<HilfsmittelUntergruppe> CODE_ORDER = Comparator
+			.comparing(HilfsmittelUntergruppe::getCode, Comparator.nullsLast(HilfsmittelUntergruppe::compareCodes))
+			.thenComparing(HilfsmittelUntergruppe::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(HilfsmittelUntergruppe::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	private String name;
@@ -85,6 +99,10 @@
 		return hilfsmittelOrt;
 	}
 
+	/**
+	 * The code is free text, so plain string order puts "10" before "9". Use {@link #CODE_ORDER}
+	 * to sort subgroups by code.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
@@ -93,6 +111,29 @@
 	@Column(columnDefinition = "TEXT")
 	public String getBeschreibung() {
 		return beschreibung;
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in code, name or beschreibung, ignoring
+	 * case. Different words may be found in different fields. A null or blank search text matches
+	 * every subgroup.
+	 */
+	public boolean matchesSuchtext(final String suchtext) {
+		if (suchtext == null || suchtext.isBlank()) {
+			return true;
+		}
+		for (String wort : suchtext.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWort(getCode(), wort) && !containsWort(getName(), wort)
+					&& !containsWort(getBeschreibung(), wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects wort in lower case
+	private static boolean containsWort(final String text, final String wort) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wort);
 	}
 
 	@Override
@@ -128,4 +169,44 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Where both codes have a run of digits, the runs are compared by value, otherwise by character
+	private static int compareCodes(final String left, final String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int order;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				order = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				order = Character.compare(left.charAt(l), right.charAt(r));
+				l++;
+				r++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int order = Integer.compare(left.length() - l, right.length() - r);
+		// Codes such as "04" and "4" have the same value; plain string order decides between them.
+		return order != 0 ? order : left.compareTo(right);
+	}
+
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// ASCII digits only, so that every other character sorts before or after all of them
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
